When sign-up fails, the field-level feedback goes stale. If one attempt is rejected because the username is taken and the next because the e-mail is taken, the name field still shows the old "username taken" error next to the new e-mail error, though it no longer applies. The error is also set on a field the user may not be looking at, so the message is easy to miss. Each failed sign-up should show only the error that belongs to that result, and should put the cursor in the field that needs fixing.

The failure path of the sign-up callback stops loading, logs the failure text with the exception, and switches on `e.getCode()`. For an invalid or already-taken e-mail it shows a toast and calls `setError` on `fragment.emailField`. For a taken username it does the same on `fragment.nameField`. Any other code gets only the generic toast. Nothing in this path ever calls `setError` with no message, so an error set by one attempt stays on its field until the user edits it or the fragment is rebuilt.

Take two attempts in a row. The first returns a `ParseException` with code 202, so `nameField` shows the username-taken text. The user picks a new name, and suppose they have not typed into the name field since the error appeared. The second attempt returns code 203. Today `emailField` gets the e-mail-taken text and `nameField` keeps the username-taken text, so the form names two problems when only one is real. Under the new code, both field errors are cleared as soon as a failure arrives, and only `emailField` carries the e-mail-taken message. A third attempt that fails with a network code such as 100 falls to the default branch. Today it leaves whatever field error came before. Afterwards both fields are clean, and only the generic toast explains the failure. I think that is right. A connection failure says nothing about whether the earlier name or e-mail problem still holds, so keeping the old marker would claim something the server has not said.

The clearing goes into a small private helper, `clearFieldErrors`, which sets `nameField` and `emailField` to a null error. A helper keeps the switch readable and gives the reset one name. I want the clear to happen in the failure branch, right after `loadingFinish`, and before the log line and the switch. Then the switch only ever adds the one error for the current code. Placing it inside the switch would mean repeating it in four branches and could easily miss the default branch. I leave the success branch alone, because it opens `HangoutActivity` and the form is about to go away.

The second part is focus. After each of the three field-specific `setError` calls, the field at fault gets `requestFocus()`. On an Android text field, the error popup is probably only drawn while the field has focus, so today the message may show only as an icon until the user taps the field. Moving focus there shows the text and puts the cursor where the fix is needed. I considered focusing in the helper or in the default branch, but there is no field to blame for an unknown code. Stealing focus there would be arbitrary, so the default branch keeps its toast and nothing else.

The order of the rest stays as it is. The failure text plus `e.toString()` is still logged before any feedback, each case shows the same toast string and the same error string as before, and the destroyed-activity guard still drops the result entirely. So a late callback neither clears nor focuses anything on a dead view. The two fields are accessed the same way the file already accesses them, and `setError(null)` and `requestFocus()` are plain view calls on those same objects. The header comment at the top of the class describes the failure behaviour, so it needs to mention the clearing and the focus move, or it becomes incomplete.

One edge case is worth a thought. If the fragment were ever set up so that the e-mail doubles as the username, `nameField` and `emailField` might refer to the same view. Clearing both then just clears one view twice, which is harmless, and focus still lands on the field that got the error.

A test should run the callback twice on a live fragment: first with code 202, then with code 203. After the second call, `nameField` should have no error, `emailField` should hold the e-mail-taken string, and `emailField` should have focus. Another case should send code 100 after a 125 and check that both fields have no error while the generic toast is shown. A last check should confirm that a destroyed activity still leaves an existing field error untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Parse sign-up started by SignupClickListener. On success it stops
  * loading, sets up the newly signed-in user and opens the hangout screen. On failure it stops
- * loading, logs the error and shows a toast plus a field error chosen from the exception code.
+ * loading, clears field errors left from an earlier attempt, logs the error and shows a toast
+ * plus a field error chosen from the exception code, moving focus to the field at fault.
  */
 package app.auth;
 
@@ -34,23 +35,30 @@
                 AppUtils.openActivity(fragment.getActivity(), HangoutActivity.class);
             } else {
                 signupFragment.loadingFinish();
+                // Errors from an earlier failed attempt may no longer apply, so they are removed
+                // before the feedback for this result is shown.
+                clearFieldErrors();
                 // The failure text and the exception are logged before the code-specific feedback
                 // is shown.
                 fragment.debugLog(fragment.getString(R.string.com_parse_ui_login_warning_parse_signup_failed) + e.toString());
-                // Parse e codes: 125 invalid e-mail, 202 username taken, 203 e-mail taken. Any
-                // other code shows a generic failure toast.
+                // Parse e codes: 125 invalid e-mail, 202 username taken, 203 e-mail taken. Each of
+                // these also moves focus to the field at fault. Any other code shows a generic
+                // failure toast and leaves focus where it is.
                 switch (e.getCode()) {
                     case ParseException.INVALID_EMAIL_ADDRESS:
                         fragment.showToast(R.string.com_parse_ui_invalid_email_toast);
                         fragment.emailField.setError(fragment.getString(R.string.com_parse_ui_invalid_email_toast));
+                        fragment.emailField.requestFocus();
                         break;
                     case ParseException.USERNAME_TAKEN:
                         fragment.showToast(R.string.com_parse_ui_username_taken_toast);
                         fragment.nameField.setError(fragment.getString(R.string.com_parse_ui_username_taken_toast));
+                        fragment.nameField.requestFocus();
                         break;
                     case ParseException.EMAIL_TAKEN:
                         fragment.showToast(R.string.com_parse_ui_email_taken_toast);
                         fragment.emailField.setError(fragment.getString(R.string.com_parse_ui_email_taken_toast));
+                        fragment.emailField.requestFocus();
                         break;
                     default:
                         fragment.showToast(R.string.com_parse_ui_signup_failed_unknown_toast);
@@ -59,4 +67,11 @@
             }
         }
     }
+
+    // Removes any error shown on the sign-up fields by an earlier failed attempt, so only the
+    // error for the current result remains.
+    private void clearFieldErrors() {
+        fragment.nameField.setError(null);
+        fragment.emailField.setError(null);
+    }
 }
